The app-open ad has no frequency limit. Whenever a loaded ad is ready at the moment the app is about to show one, it is shown, even if the user dismissed the previous ad a few seconds ago. Someone who briefly switches to another app and back can therefore get a full-screen ad again and again.

We want the app to be able to set a minimum time between two app-open ads. A return within that time should show nothing and keep the loaded ad for later. With nothing configured, behaviour must stay as it is today.

The decision to show an ad ends in a check of `appOpenAd?.isReady`. If that is true, the code logs and calls `showAd()` straight away. Nothing in that branch asks when the last ad was on screen. The two callbacks that would know do not record it either: `onAdDisplayed` has an empty body, and `onAdHidden` only asks for the next load. So the class has no notion of time between ads at all.

The reload in `onAdHidden` makes this worse from the user's point of view. Its comment says it keeps an ad queued for the next start, which is sensible for fill, but it also means a fresh ad is probably ready within moments of the last one being closed. Suppose an ad is dismissed when the device's elapsed clock reads 100000 ms, the next one loads quickly, and the user comes back from another app at 112000 ms. Under the present lines `isReady` is true and the second ad appears twelve seconds after the first.

I want an option that the app sets, with a default that changes nothing. The class already takes configuration through a plain method, `setIgnoreActivities`, so a second setter next to it fits. I prefer that to a new constructor parameter, because the interval may well come from some configuration that is read after the manager is created, and a setter can be called at any time. The value is in milliseconds, zero means no limit, and a negative value is treated as zero, so a bad number falls back to today's behaviour and does not throw at startup.

The simplest way to slow the ads down would be to delay the reload in `onAdHidden` until the interval is over. I reject that because it mixes two concerns. Loading takes an unknown time, so the first return after the interval would often find nothing ready, and an ad that happened to be loaded by another path would still be shown too early. Loading should stay eager, and only showing should be held back.

That points to the ready branch as the place for the check. If the ad is ready but the interval has not passed, the method returns before `showAd()` and leaves the loaded ad where it is, so a later foreground can use it. If the ad is not ready, the `else` branch is taken as it is now, so the new option does not interfere with that path. Putting the check earlier in the method would need its own handling of the not-ready case, which this position avoids.

For the time source I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could either lift the limit early or block ads for far too long. `uptimeMillis` stops in deep sleep, so a phone left in a pocket for an hour could still count as being inside a short interval. The elapsed clock keeps running during sleep and never goes backwards while the device is up.

The moment to count from needs some care. Counting from the dismissal is what users perceive, since time spent looking at the ad should not use up the quiet period. But an ad can also be on screen when the user leaves, for example by tapping it, and the return may come before `onAdHidden` fires. I therefore record the time in both callbacks: the display starts the wait and the dismissal restarts it. A failed display goes through `onAdDisplayFailed`, which I leave alone, so an ad nobody saw does not cost the app its next chance.

With an interval of 60000 ms, the example comes out differently. The dismissal at 100000 ms is stored, and at 112000 ms the remaining time is 48000 ms, so the method logs that and returns with the ad still loaded. At 160000 ms the remaining time is exactly zero, the comparison is strictly greater than zero, and the ad is shown. With the default of zero the subtraction can never give a positive result, so the present outcome is kept.

The last-ad time is nullable and starts as null, which gives a remaining time of zero. The first ad in a process is thus never held back, whatever interval is set. I keep the time in memory only: a new process starts with a clean slate, and the setter's comment says so, because a caller might otherwise expect the limit to survive a restart.

A test should pin down four things: no interval shows every ready ad, a return inside the interval shows nothing and keeps the ad, a return exactly at the limit shows it, and a negative value acts like zero. It is also worth checking that a display without a dismissal already starts the wait. These need a controllable clock and a fake ad, so they probably fit best as tests with a shadowed `SystemClock`.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.lifecycle.Lifecycle
@@ -37,6 +38,13 @@
     private var context: Context
     private var appOpenAd: MaxAppOpenAd? = null
 
+    // Least time between two app-open ads, in milliseconds. Zero means no limit.
+    private var minAdIntervalMs: Long = 0L
+
+    // When the last app-open ad was displayed or dismissed, on the elapsedRealtime clock. Null
+    // until an ad has been displayed in this process.
+    private var lastAdTimeMs: Long? = null
+
     /**
      * Registering and starting the first load here lets an ad be ready by the first ON_START.
      */
@@ -110,6 +118,12 @@
         }
 
         if (appOpenAd?.isReady == true) {
+            val remaining = remainingAdIntervalMs()
+            if (remaining > 0L) {
+                // Too soon after the last ad. The loaded one is kept for a later foreground.
+                Log.d(TAG, "showAdIfReady: next ad allowed in $remaining ms")
+                return
+            }
 
 
             Log.e(TAG, "showAdIfReady2: ${appOpenAd?.isReady}")
@@ -124,14 +138,20 @@
         Log.e(TAG, "onAdLoaded: ${ad?.adUnitId}")
     }
 
+    /**
+     * The minimum interval already starts here, because the user can leave the app and return
+     * while the ad is still open.
+     */
     override fun onAdDisplayed(ad: MaxAd?) {
-
-    }
-
-    /**
-     * Reloading after each dismissal keeps an ad queued for the next start.
+        lastAdTimeMs = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Reloading after each dismissal keeps an ad queued for the next start. The minimum interval
+     * starts again, so the time spent on the ad itself does not count towards it.
      */
     override fun onAdHidden(ad: MaxAd?) {
+        lastAdTimeMs = SystemClock.elapsedRealtime()
         appOpenAd?.loadAd()
     }
 
@@ -184,6 +204,26 @@
         listIgnoreActivities = data
     }
 
+    /**
+     * Sets the least time, in milliseconds, between the end of one app-open ad and the start of
+     * the next. A return to the foreground within that time shows no ad.
+     *
+     * Zero, the default, means no limit, and negative values are treated as zero. The time of the
+     * last ad is not saved, so the first ad of a new process is never held back.
+     */
+    fun setMinAdInterval(intervalMs: Long) {
+        minAdIntervalMs = intervalMs.coerceAtLeast(0L)
+    }
+
+    /**
+     * Milliseconds until the next ad may be shown, or zero if it may be shown now.
+     */
+    private fun remainingAdIntervalMs(): Long {
+        val lastTime = lastAdTimeMs ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - lastTime
+        return (minAdIntervalMs - elapsed).coerceAtLeast(0L)
+    }
+
     private fun isIgnoreActivity(activity: Activity?): Boolean {
         if (activity == null) {
             return false
